When a PaymentRequest is rebuilt from a Parcel and one of its two nested objects, the price or the saved card, cannot be read back, the exception does not say which entry of the request failed or where in the parcel it began. Because one misread entry can surface as a failure in the next, this makes such crashes hard to trace. The message should name the entry by its JSON key, the type expected there and its position in the parcel. Exception types must stay the same, the original exception must remain available as the cause, and the parcel layout and JSON keys must not change.

The Parcel constructor of PaymentRequest reads an action string first, then the Price into model, then the CardDetails into savedCard, and after those a run of strings. Both nested reads call parcel.readParcelable with a class loader and assign the result straight to the typed field. Nothing around those two calls adds any context, so whatever goes wrong inside them reaches the crash log exactly as the platform phrased it.

Two kinds of failure matter here. If the class name found in the parcel cannot be resolved, readParcelable throws BadParcelableException, whose message is about the class it tried to load. If the name resolves to some other Parcelable, the cast that Kotlin inserts for the assignment throws ClassCastException, which mentions the two classes involved. In neither case does the message mention model, savedCard or the JSON keys amount and savedCard, and the stack trace only helps someone who can map its line numbers to the exact build.

The missing context costs more in a parcel than it would elsewhere, because entries carry no labels and each read starts where the previous one stopped. If Price wrote more than it reads back, the read of savedCard would begin in the middle of the price's data and fail on a nonsensical class name. The exception would then point at the card although the price is at fault. That is why I want the start position of the failing entry in the message as well as its name: a start that is too early for the data before it is the clue that leads back to the real culprit.

I put the handling in one private helper, readNested, in the companion object, and both nested reads go through it. Writing a try block around each read in the constructor would repeat the same handlers twice. Wrapping the whole constructor body once would be shorter, but then the handler could not tell which of the two entries was being read without extra bookkeeping. The helper receives the parcel, the key and the expected class, takes the class loader from that class as the constructor does today, and records dataPosition before it reads anything.

The cast needs some care. If the helper simply returned the value as a generic type, an entry of the wrong type would pass through it unchecked and only fail at the assignment in the constructor, outside the try block. So the helper reads the value as a plain Parcelable and calls cast on the expected class while still inside the try block. A null entry is unaffected, since cast returns null for null, and a request without a price or a saved card still comes back with null in that field.

I keep the two exception types apart instead of turning both into one. Code that already catches BadParcelableException or ClassCastException around unparcelling keeps matching, and only the message and the cause differ. The platform's public constructors for BadParcelableException do not take a message together with a cause, so I create the exception from the message and attach the original through initCause, and I do the same for ClassCastException. Other runtime exceptions thrown while a nested object builds itself pass through untouched, because I have no better description for them.

As a first example, take a parcel holding "AUTH" followed by a class name that does not exist, such as no.such.Type. At present the constructor fails with a BadParcelableException about that class and nothing more. With the helper the type is the same, but the message begins with Cannot read payment request entry amount as, followed by the Price class name, the start position and the parcel size, and it ends with the platform's own text.

As a second example, take "AUTH", a valid Price and then another Price where the card belongs. Today that gives a bare ClassCastException at the savedCard assignment. Afterwards it is still a ClassCastException, but its message names savedCard and CardDetails and says where the entry starts, for instance position 120 of 400 if those are the values the parcel reports.

The message is meant to use the JSON keys, so I take the strings for amount and savedCard from two private constants that the SerializedName annotations share. Their values are the ones in use now, so the JSON is identical, and a later rename cannot leave the error text behind. Callers that build a request through its setters notice nothing. The comment above the reads speaks of class loaders naming the expected type, and it has to speak of classes instead.

A test needs a real Parcel, so it probably has to run on a device or under a framework simulation. It should pin both examples, checking the exception type, the key in the message and that the cause is the original exception. A round trip with both nested objects null, and another with both set, should show that successful reads give the same fields as before.

@@ -5,11 +5,13 @@
  * setters run AppUtils.decrypt on their input before storing, the other setters store input as
  * given, and every getter returns the stored value unchanged. writeToParcel and the Parcel
  * constructor use the same order of ten entries, with the Price and the card nested as
- * Parcelables. The savedCard type is the CardDetails from the model.price package, not the one
+ * Parcelables. A nested entry that cannot be unmarshalled, or that holds another type, is reported
+ * by its JSON key. The savedCard type is the CardDetails from the model.price package, not the one
  * beside this file.
  */
 package com.welriza.viya.card.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -42,11 +44,11 @@
 
     // Named model in code but serialized under the key amount.
     @Expose
-    @SerializedName("amount")
+    @SerializedName(AMOUNT_KEY)
     private var model: Price? = null
 
     @Expose
-    @SerializedName("savedCard")
+    @SerializedName(SAVED_CARD_KEY)
     private var savedCard: CardDetails? = null
 
     // Kept as a string, not a Boolean: it is written and read with writeString and readString, and
@@ -168,10 +170,10 @@
     public constructor(parcel: Parcel) : this()
     {
         action = parcel.readString()
-        // Each class loader names the type expected next, so the read order must stay exactly as
-        // written on the write side.
-        model = parcel.readParcelable(Price::class.java.classLoader)
-        savedCard = parcel.readParcelable(CardDetails::class.java.classLoader)
+        // Each class names the type expected next, so the read order must stay exactly as written
+        // on the write side.
+        model = readNested(parcel, AMOUNT_KEY, Price::class.java)
+        savedCard = readNested(parcel, SAVED_CARD_KEY, CardDetails::class.java)
         isSavedCardSelected = parcel.readString()
         paymentMode = parcel.readString()
         businessType = parcel.readString()
@@ -199,5 +201,48 @@
     {
         @JvmField
         public val CREATOR: PaymentRequestCreator? = PaymentRequestCreator()
+
+        // Shared by the JSON annotations and the messages of failed parcel reads.
+        private const val AMOUNT_KEY = "amount"
+        private const val SAVED_CARD_KEY = "savedCard"
+
+        // A failure keeps its exception type, so existing handlers still match, and carries the
+        // original exception as its cause.
+        private fun <T : Parcelable> readNested(parcel: Parcel, key: String, type: Class<T>): T?
+        {
+            val start = parcel.dataPosition()
+            try
+            {
+                val value: Parcelable? = parcel.readParcelable(type.classLoader)
+                // Cast here, not at the assignment in the constructor, so that an entry of
+                // another type is reported too.
+                return type.cast(value)
+            }
+            catch (e: BadParcelableException)
+            {
+                val failure = BadParcelableException(describeFailure(parcel, key, type, start, e))
+                failure.initCause(e)
+                throw failure
+            }
+            catch (e: ClassCastException)
+            {
+                val failure = ClassCastException(describeFailure(parcel, key, type, start, e))
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        // The start position helps to spot an earlier entry that read too little or too much.
+        private fun describeFailure(
+            parcel: Parcel,
+            key: String,
+            type: Class<*>,
+            start: Int,
+            cause: Exception,
+        ): String
+        {
+            return "Cannot read payment request entry $key as ${type.name}, " +
+                "starting at position $start of ${parcel.dataSize()}: ${cause.message}"
+        }
     }
 }
